The coupon list is brittle about coupon descriptions. When the value line is slightly off, binding a row crashes the whole mall screen. This happens with a missing closing bracket such as "[8.5", a lone "#", or a description made only of line breaks. Descriptions sent with Windows line endings show a stray "#" in the title. A value line with a leading space gets no title at all.

Rows should show the body and, when possible, the value title. A malformed value line should only leave the title empty. Well-formed descriptions must look exactly as they do now.

Right now bindHolder reads the coupon description inline. It splits the description on "\\n", takes texts[0] as the body, and looks at texts[1] only when there is one. The value line is then classified by its first character. A '#' line loses its first and last characters. A '[' or '{' line is cut between indexOf of the opener and indexOf of the matching closer. The result goes into titleView with 元, 折 or 单 after it. The rule is simple, but every branch trusts that the server sent exactly the shape the comment describes.

Several inputs break it. "[8.5" has no "]", so indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The same happens for "{3". A value line that is just "#" gives substring(1, 0), which also throws. A description that is only "\n" splits into an empty array in Java, because trailing empty strings are dropped, so texts[0] throws. A null description throws on split. All of these happen inside onBindViewHolder. One bad coupon from the server therefore takes down the recommend screen, which hands its whole list to setCoupons.

There are quieter faults too. If the server sends "body\r\n#50#\r\n", splitting on "\\n" leaves "#50#\r" as the second line. The '#' branch drops only the last character, the "\r", and the title becomes "50#元". A value line with a leading space, such as " [8.5]", fails startsWith and silently shows no title. Likewise "#50#x" becomes "50#元", because the '#' rule does not look for a closing '#' at all. It just chops the last character.

I want the parsing out of bindHolder. It should become one pure static function from a description string to a small value holding title and body. That makes it testable without inflating views, and it makes the rule readable. bindHolder then shrinks to a call plus two setText lines. The date line, the collected flag, the divider and the click handling stay as they are. The function, parseDescription, is package-private and static, and returns a package-private nested CouponText with final title and body fields. CouponHolder stays as it is.

I could patch each branch in place with an extra indexOf check. But the three branches differ only in their opening character, closing character and unit, and the '#' branch even uses a different extraction rule. Three parallel arrays indexed by the opener express that directly. VALUE_OPENERS holds '#', '[' and '{'. VALUE_CLOSERS holds '#', ']' and '}'. VALUE_UNITS holds 元, 折 and 单. A small indexOfOpener finds the row and a shared extractValue does the cutting. The units stay as the same literals the file already uses, so nothing visible changes for good data.

Extraction has to keep today's results for well-formed lines. For brackets, the old code used the first closer after the opener, since the opener sits at index 0. So I search with indexOf(closer, 1), which finds the same index. For '#', the opener and closer are the same character, and the old code kept everything between the first and the last character. I use lastIndexOf('#'), which for "#50#" gives 3 and yields "50", the same as before. For "#5#0#" it still keeps "5#0". The generic test is simply whether the line's first character equals the closer, so the rule is not tied to '#' by name.

When no closer is found, I take the rest of the line. For '#' that means lastIndexOf returns 0. For brackets it means indexOf returns -1. Both are covered by treating an end below 1 as the line length. So "[8.5" gives "8.5折" and "#50" gives "50元". I think this is better than giving up: the value is clearly there, only the closing mark is lost. The extracted value is trimmed. If it is empty, the title is empty rather than a bare unit. That covers "#", "[" and "[]" without any exception.

Line splitting uses "\\r?\\n", so CRLF descriptions lose the carriage return on every line, the body included. The value line is trimmed before classification. Trailing "\r" or spaces no longer end up in the title, and a leading space no longer hides the marker. The body is not trimmed, so any intentional indentation in the first line still shows as before. A null description returns an empty CouponText. An array of length zero from a description of only line breaks gives an empty body, and the code checks lines.length before indexing.

Some visible results do change, and they should be named. "##" used to show "元" and now shows an empty title. "#50#x" used to show "50#元" and now shows "50元". " #50#" used to show nothing and now shows "50元". "#50#\r" after a CRLF split used to show "50#元" and now shows "50元". Every other well-formed input with no spaces inside its marks, such as "#50#", "[8.5]" and "{3}", keeps exactly its old title. Bodies are unchanged except that a trailing "\r" before "\n" goes away.

Two worked examples make this concrete. For "Orders over 100\r\n[8.5\r\n", the old code takes "[8.5\r" as the second line. It finds no "]", so indexOf returns -1, and the substring call throws during bind. The new code splits into "Orders over 100" and "[8.5" and trims the second. It finds no "]" after index 1, so it takes "8.5" and shows title "8.5折" with body "Orders over 100". For "Member gift\n#20#", both old and new give "20元" and "Member gift".

Nothing else in the adapter depends on the parsing. The click listener, receiveCoupon and the collected state use the coupon object, not the parsed text. setCoupons and the constructor keep their signatures, so the recommend screen still builds the adapter and passes its list the same way. The file header comment describes bindHolder as turning the description into a title, body and dates. I will reword it to say the title and body now come from parseDescription, and that a bad value line only empties the title. The old inline comment that explained the marker rules moves onto parseDescription and extractValue, where the rules now live.

A unit test can call parseDescription directly without Android views. It should pin the three well-formed forms to their old titles, and check "#5#0#" giving "5#0元". It should check "[8.5" and "{3" with missing closers, and "#" and "[]" giving empty titles. It should cover CRLF input, a leading-space value line, a line whose first character is not a marker, a single-line description, "\n" alone, and null. Each case should assert both title and body.

I am not touching the date formatting or the validity window, even though they sit next to the parsing. Those come from separate fields, and TimeUtils probably does its own handling. Neither has anything to do with how the description text is read.

@@ -1,8 +1,9 @@
 /*
  * Shows mall coupons in a RecyclerView and lets a logged-in user claim one. setCoupons swaps in
  * the list and refreshes it. onCreateViewHolder and onBindViewHolder forward to createHolder and
- * bindHolder, and bindHolder turns each coupon's description into a title, a body and validity
- * dates. A tap on an unclaimed coupon opens registration for a logged-out user, or otherwise calls
+ * bindHolder, and bindHolder shows each coupon's validity dates along with the title and body that
+ * parseDescription reads from its description, where a malformed value line only leaves the title
+ * empty. A tap on an unclaimed coupon opens registration for a logged-out user, or otherwise calls
  * receiveCoupon. receiveCoupon posts a signed request and, on a success status, marks the coupon
  * received and redraws its row.
  */
@@ -39,6 +40,12 @@
     private List<CouponInfo.Coupon> coupons;
     private Context context;
 
+    // Value markers for the second line of a coupon description. The opening character at each
+    // index pairs with the closing character and the unit at the same index.
+    private static final char[] VALUE_OPENERS = {'#', '[', '{'};
+    private static final char[] VALUE_CLOSERS = {'#', ']', '}'};
+    private static final String[] VALUE_UNITS = {"元", "折", "单"};
+
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -61,28 +68,12 @@
 
     public void bindHolder(final CouponHolder holder, int position) {
         final CouponInfo.Coupon coupon = coupons.get(position);
-        // The description is split on newlines. The first line is the body text, and an optional
-        // second line encodes the coupon's value.
-        String[] texts = coupon.getDescription().split("\\n");
-        String description = texts[0];
-        String suffix = "", value = "";
-        if (texts.length > 1) {
-            // '#50#' loses its first and last characters to give '50' with 元. '[8.5]' gives '8.5'
-            // with 折, and '{3}' gives '3' with 单, each taking the text between the brackets. Any
-            // other second line, or no second line, leaves the title empty.
-            if (texts[1].startsWith("#")) {
-                value = texts[1].substring(1, texts[1].length() - 1);
-                suffix = "元";
-            } else if (texts[1].startsWith("[")) {
-                value = texts[1].substring(texts[1].indexOf("[") + 1, texts[1].indexOf("]"));
-                suffix = "折";
-            } else if (texts[1].startsWith("{")) {
-                value = texts[1].substring(texts[1].indexOf("{") + 1, texts[1].indexOf("}"));
-                suffix = "单";
-            }
-        }
-        holder.titleView.setText(value + suffix);
-        holder.contentView.setText(description);
+        // The description is parsed into a body line and an optional value title; see
+        // parseDescription for the accepted forms. A malformed value line leaves the title empty
+        // instead of failing the bind.
+        CouponText text = parseDescription(coupon.getDescription());
+        holder.titleView.setText(text.title);
+        holder.contentView.setText(text.body);
         holder.dateView.setText(String.format(context.getResources().getString(R.string.coupon_date), TimeUtils.formatTimestamp(coupon.getFrom_time(), null), TimeUtils.formatTimestamp(coupon.getTo_time(), null)));
         // Only an is_received of exactly 1 counts as collected. That flag sets the icon, the
         // background and whether the row is enabled.
@@ -107,6 +98,25 @@
         });
     }
 
+    /**
+     * Splits a coupon description into the row's body and title. Lines may end in '\n' or '\r\n'.
+     * The first line is the body. An optional second line, trimmed, encodes the value: '#50#'
+     * gives '50元', '[8.5]' gives '8.5折' and '{3}' gives '3单'. A missing closing mark takes the
+     * rest of the line, so '[8.5' still gives '8.5折'. An empty value, an unknown first character
+     * or no second line leaves the title empty, and a null description gives an empty body and
+     * title.
+     */
+    static CouponText parseDescription(String description) {
+        if (description == null) {
+            return new CouponText("", "");
+        }
+        String[] lines = description.split("\\r?\\n");
+        // A description of only line breaks splits into no parts at all.
+        String body = lines.length > 0 ? lines[0] : "";
+        String title = lines.length > 1 ? parseTitle(lines[1].trim()) : "";
+        return new CouponText(title, body);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -139,6 +149,19 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             collectedIcon = (ImageView) itemView.findViewById(R.id.iv_collected);
             divider = itemView.findViewById(R.id.view);
+        }
+    }
+
+    /**
+     * The text a coupon row shows, as parsed from the coupon's description.
+     */
+    static final class CouponText {
+        final String title;
+        final String body;
+
+        CouponText(String title, String body) {
+            this.title = title;
+            this.body = body;
         }
     }
 
@@ -185,4 +208,43 @@
             }
         });
     }
+
+    /**
+     * Builds the title from a trimmed value line, or returns an empty string when the line does
+     * not start with a known opening mark or carries no value.
+     */
+    private static String parseTitle(String line) {
+        if (line.length() == 0) {
+            return "";
+        }
+        int marker = indexOfOpener(line.charAt(0));
+        if (marker < 0) {
+            return "";
+        }
+        String value = extractValue(line, VALUE_CLOSERS[marker]);
+        return value.length() == 0 ? "" : value + VALUE_UNITS[marker];
+    }
+
+    private static int indexOfOpener(char c) {
+        for (int i = 0; i < VALUE_OPENERS.length; i++) {
+            if (VALUE_OPENERS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the opening mark at index 0 up to the closing mark, trimmed. When a
+     * mark both opens and closes, like '#', its last occurrence closes the value, so '#5#0#' keeps
+     * '5#0'. Other closing marks close at their first occurrence. With no closing mark the rest of
+     * the line is taken.
+     */
+    private static String extractValue(String line, char closer) {
+        int end = line.charAt(0) == closer ? line.lastIndexOf(closer) : line.indexOf(closer, 1);
+        if (end < 1) {
+            end = line.length();
+        }
+        return line.substring(1, end).trim();
+    }
 }
